When the live room page opens and fetching the push address or the room's state fails, there is no way to try again on the page. The start button stays disabled and the toast tells the user to go back. Let the user retry in place: once the requests have answered, offer to reload and fetch only what failed. If the offer is declined, the address line should say the address is missing, and tapping it should retry. Keep the loading indicator up until both requests have answered, and stop telling users to leave the page. A failed state refresh after going live should get the same offer.

The page sends two requests when it opens, loadRoomInfo for the addresses and loadRoomDetail for the state of the room. Both can fail, either through an error or through a reply that is not a 200 with data. In every one of those cases the present handlers show a toast, dismiss the loading dialog and stop. Nothing in them sends a request again.

The room-info failure hurts most. Both onRoomInfoError and the else branch of onRoomInfoLoaded call rtTvStart.setEnabled(false), and the only line that enables it is in the success branch. One dropped request therefore leaves a page that cannot start a broadcast, and the toast "获取推流地址失败，请返回重试" says as much: go back and retry. As I know the program, LiveContentActivity opens this page when its live type is not 0, so going back probably means repeating the content selection too.

The room-detail failure is quieter. liveState starts at 1, not live, and a failed reply leaves it as it was. If the room is in fact live, the page keeps showing it as not started, and the field's own comment says the end button uses this value to choose between asking first and ending at once. The toast there already says "请重试", yet the page gives the user nothing to retry with.

To offer a reload I need to know what failed, and the present fields do not record it. An empty pushStreamUrl could hint at a room-info failure, but it would also match a good reply that carries an empty address, and a null liveRoom says nothing about a refresh that fails after an earlier success. So I keep one small state per request: pending, done or failed. The load method sets pending and the handlers set the other two.

I prefer states to a counter of outstanding requests. If a success handler throws partway through, the subscription probably routes the exception to its error callback, and a counter could then be decremented twice. Assigning a state twice is harmless: the error handler simply overwrites done with failed, which is also the honest result.

The loading dialog has to change with this. Today each handler calls dismissLoadDialog, so the first reply closes the dialog while the other request is still running. If I offered a reload from each handler as well, two failures would stack two pops, and the first could appear before the second result is known. A single finishRoomLoad method, called at the end of all four handlers, returns while either state is pending, then dismisses the dialog and shows at most one pop.

Take an opening where room info ends in an error and room detail then returns a 200 with data. Under the present lines the start button is disabled, the toast asks the user to go back, and the page stays like that. Under the new lines roomInfoState becomes LOAD_FAILED, the address line reads "推流地址获取失败，点击重试", and when detail answers, the pop asks "推流地址获取失败，是否重新加载？". Confirming sends only the room-info request; a good reply then writes the address over the hint and enables start.

Take instead two good replies, room info first. At present the dialog goes away on the first one, before the page knows whether the room is live. With the new lines roomInfoState is LOAD_DONE while roomDetailState is still LOAD_PENDING, so finishRoomLoad returns and the dialog stays until detail arrives. No pop appears, because neither state is failed. The user waits for the slower of the two replies, which is a visible difference but the right one.

For the pop I use the confirm dialog that comes with XPopup, since the file already builds all its pops through that library's builder. LiveReplacePop takes a tip text and a confirm callback too, but it is meant for ending a broadcast, and its wording or buttons may lean that way. The built-in confirm needs a title, a text and a callback, so there is no new layout and no new class.

A pop can be dismissed, so it cannot be the only way back. The address line is the natural second place: when the address is missing it has nothing useful to show, so it can carry the hint and take the tap. I set the listener in initData instead of adding the view to the OnClick list, because the ViewBinding class would otherwise have to change as well. The tap goes through the same isFastDoubleClick check that the page's other taps probably use, and it does nothing when neither request has failed.

The hint is display text only. pushStreamUrl stays unset after a failure, so as long as copying reads that field and not the view, the hint cannot land on the clipboard. That is worth checking once in the copy branch. When only room detail fails, the address line keeps the real address; tapping it still reloads the detail, although then the pop is what tells the user.

loadRoomDetail also runs after a successful start, as its comment says. At that point room info is already done, since starting needs its pull address, so the pending check depends on detail alone and the dialog closes on that reply exactly as it does now. If that refresh fails, the same pop offers to fetch the detail again, which is how the page catches up with a room that is live but still drawn as not started.

A reply can come back after the user has left. Showing a dialog on a finishing or destroyed activity can crash, so showReloadPop returns early in both cases. The server's message toast on a non-200 reply stays, because it says why the request failed, while the pop only says what failed. The error toast for the address loses its advice to go back, since that is no longer the only remedy, and the comment in initData about the dialog closing early has to be rewritten because it stops being true.

Tests should pin down a few things. With one request failed, confirming the pop sends that request and not the other. With both failed, there is one pop that names both parts, and confirming sends both. The dialog remains while one state is pending, in either order of arrival. After a failed room info followed by a good retry, the address line shows the address and start is enabled. A tap on the address line with both states done sends nothing, and a failure that arrives once the activity is finishing shows no pop.

@@ -86,6 +86,14 @@
      * to decide whether to open the portrait preview.
      */
     private static final int REQUEST_OVERLAY_PERMISSION = 116;
+
+    /**
+     * States of the room-info and room-detail requests: not answered yet, answered with usable
+     * data, or ended by an error or an unusable reply.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
 
     @BindView(R.id.commonTitleView)
     public CommonTitleView commonTitleView;
@@ -153,6 +161,16 @@
      * pop (2) and an immediate end (1).
      */
     private int liveState = 1;    // 直播状态：1 未开播，2 直播中
+    /**
+     * State of the latest room-info request. While it is LOAD_FAILED the address line shows a
+     * retry hint instead of the push address.
+     */
+    private int roomInfoState = LOAD_PENDING;
+    /**
+     * State of the latest room-detail request, both for the one sent when the page opens and for
+     * the refresh after a successful start.
+     */
+    private int roomDetailState = LOAD_PENDING;
     private PushPreparePop pushPreparePop;
 
     /**
@@ -225,8 +243,16 @@
                 rtTvNonMatchInfo.setVisibility(View.VISIBLE);
                 rtTvNonMatchInfo.setText(liveContent.getName());
             }
-            // Both loads run at once under one loading dialog. Each reply handler calls
-            // dismissLoadDialog, so the dialog may close before the other reply arrives.
+            // A tap on the address line sends the failed requests again; it does nothing when
+            // neither of them has failed.
+            rtTvUrl.setOnClickListener(view -> {
+                if (AppUtils.isFastDoubleClick()) {
+                    return;
+                }
+                reloadFailedParts();
+            });
+            // Both loads run at once under one loading dialog. Each reply handler ends in
+            // finishRoomLoad, which closes the dialog only after both have answered.
             showLoadDialog();
             loadRoomInfo(liveContent);
             loadRoomDetail();
@@ -267,6 +293,7 @@
     }
 
     private void loadRoomInfo(LiveMatchContentEntry liveContent) {
+        roomInfoState = LOAD_PENDING;
         GetRoomInfoParam param;
         // Match content sends its schedule with 1; other content sends its league with 3. Both
         // also send the content id, the room id and true.
@@ -293,17 +320,82 @@
             // preview.
             rtTvUrl.setText(pushStreamUrl);
             rtTvStart.setEnabled(true);
+            roomInfoState = LOAD_DONE;
         } else {
             Toaster.show(restCodeResponse.getMessage());
-            rtTvStart.setEnabled(false);
+            markRoomInfoFailed();
+        }
+        finishRoomLoad();
+    }
+
+    private void onRoomInfoError(Throwable throwable) {
+        markRoomInfoFailed();
+        Toaster.show("获取推流地址失败，请重试");
+        finishRoomLoad();
+    }
+
+    /**
+     * Disables start and turns the address line into a retry hint. The hint is display text only;
+     * pushStreamUrl is left alone.
+     */
+    private void markRoomInfoFailed() {
+        roomInfoState = LOAD_FAILED;
+        rtTvStart.setEnabled(false);
+        rtTvUrl.setText("推流地址获取失败，点击重试");
+    }
+
+    /**
+     * Called at the end of every room-info and room-detail reply. It waits until neither request
+     * is pending, then closes the loading dialog and offers one reload for whatever failed.
+     */
+    private void finishRoomLoad() {
+        if (roomInfoState == LOAD_PENDING || roomDetailState == LOAD_PENDING) {
+            return;
         }
         dismissLoadDialog();
-    }
-
-    private void onRoomInfoError(Throwable throwable) {
-        rtTvStart.setEnabled(false);
-        dismissLoadDialog();
-        Toaster.show("获取推流地址失败，请返回重试");
+        if (roomInfoState == LOAD_FAILED || roomDetailState == LOAD_FAILED) {
+            showReloadPop();
+        }
+    }
+
+    /**
+     * 加载失败，询问是否重新加载
+     */
+    private void showReloadPop() {
+        // A late reply must not open a dialog on a page that is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String tip;
+        if (roomInfoState == LOAD_FAILED && roomDetailState == LOAD_FAILED) {
+            tip = "推流地址和直播详情获取失败，是否重新加载？";
+        } else if (roomInfoState == LOAD_FAILED) {
+            tip = "推流地址获取失败，是否重新加载？";
+        } else {
+            tip = "直播详情获取失败，是否重新加载？";
+        }
+        new XPopup.Builder(this)
+                .asConfirm("加载失败", tip, () -> reloadFailedParts())
+                .show();
+    }
+
+    /**
+     * 重新加载失败的部分
+     */
+    private void reloadFailedParts() {
+        // Both flags are read before any request is sent, since sending one resets its state.
+        boolean infoFailed = roomInfoState == LOAD_FAILED;
+        boolean detailFailed = roomDetailState == LOAD_FAILED;
+        if (!infoFailed && !detailFailed) {
+            return;
+        }
+        showLoadDialog();
+        if (infoFailed) {
+            loadRoomInfo(liveContents.get(0));
+        }
+        if (detailFailed) {
+            loadRoomDetail();
+        }
     }
 
     @OnClick({R.id.rt_tv_copy, R.id.rt_tv_end, R.id.rt_ll_living, R.id.rt_tv_start, R.id.rt_match_ll_editPrice})
@@ -485,6 +577,7 @@
      */
     private void onRoomDetailLoaded(RestCodeResponse restCodeResponse) {
         if (restCodeResponse.getCode() == 200 && restCodeResponse.getData() != null) {
+            roomDetailState = LOAD_DONE;
             liveRoom = (LiveRoomEntry) restCodeResponse.getData();
             if (liveRoom.getCurrentLiveContent() != null) {    // 已开播
                 liveState = 2;
@@ -503,22 +596,26 @@
                 rtTvStart.setVisibility(View.VISIBLE);
             }
         } else {
+            roomDetailState = LOAD_FAILED;
             Toaster.show(restCodeResponse.getMessage());
         }
-        dismissLoadDialog();
+        finishRoomLoad();
     }
 
     private void onRoomDetailError(Throwable throwable) {
-        dismissLoadDialog();
+        roomDetailState = LOAD_FAILED;
         KLog.e("zzz", throwable.toString());
         Toaster.show("直播详情获取失败，请重试");
+        finishRoomLoad();
     }
 
     /**
      * 获取直播详情
      */
     private void loadRoomDetail () {
-        // Called when the page opens and again after a successful start.
+        // Called when the page opens, again after a successful start, and when the user reloads
+        // after a failure.
+        roomDetailState = LOAD_PENDING;
         LiveService.getInstance().getRoomDetail(roomId).subscribe(restCodeResponse -> onRoomDetailLoaded(restCodeResponse), throwable -> {
             onRoomDetailError(throwable);
         });
